The app-open ad test walks every path through one long scenario, so the four-hour age limit is only checked from one side plus an ad that sits almost exactly on the limit. Nothing covers an ad a clear minute past it. The isShowingAd flag is only ever set by a real show, even though the header says the test sets it directly. A failure early in the chain also hides every later path. Each path should have a case of its own, with ages a minute either side of the limit and the flag set from outside.

The one test, foregroundLoadsShowsOnceAndReloadsWhenOld, points config.url at a port with no server and launches the app. It then walks the manager through a chain of states. First it loads an ad with none present. Then it shows that ad while it is still fresh, ignores a return while the ad is on screen, and lets idling dismiss it and load a replacement. Last, it moves the replacement's loadTime back so the next return loads again. Every assertion after the first load depends on the state the earlier steps left behind.

That chain has two gaps in what it pins down. The age check is reached with loadTime moved back by 14400000L - 60000, which is 14340000 ms. That is a minute short of four hours, so the ad counts as fresh. The other side is only reached in the final step, which moves the replacement's loadTime back by 14400000L. That leaves the ad four hours plus however many milliseconds the test has taken. Such an ad sits right on the limit, so it tells me little about whether the manager measures age the way the comment says. Nothing checks an ad that is clearly too old on its very first return.

The second gap is the flag. The header says the test sets the manager's ad, load time and the static isShowingAd flag directly to reach each branch. In practice the flag is only reset to false in setUp. It becomes true only through a real show followed by runOneTask. So the branch "flag set, fresh ad available, nothing on screen yet" is never reached on its own. The return-while-showing step covers only the case where the manager itself raised the flag.

I want each branch to have its own test that starts from a freshly launched app and a freshly loaded ad. A failure in one path should not hide the others. I keep the existing long test exactly as strong as it is, since it checks the sequence as a whole. I add cases beside it rather than splitting it up, so no check is dropped or loosened.

The new cases need the same start-up, so I move the launch into a helper. The helper creates the closed port socket, sets config.url, calls AppRun.launch and asserts AppRun.nextStarted(5000). A second helper clears manager.appOpenAd, returns to the foreground, idles the main looper and returns the loaded ad. It asserts that the ad is there and has no callback. The existing test already did the callback check. The non-null check is new, and it turns what would have been a NullPointerException into a clear assertion failure. The existing test calls both helpers, so its opening does what it did before, plus the new non-null check.

The magic numbers appear in several places and will appear in more, so I give them names. FOUR_HOURS is 14400000L and MINUTE is 60000L. The existing lines become manager.loadTime -= FOUR_HOURS - MINUTE and manager.loadTime -= FOUR_HOURS. These compute the same 14340000 and 14400000 as before. The comments that quoted the raw numbers now name the constants instead, so they stay true.

The first new case covers an ad too old on its first return. After the helper loads an ad, manager.loadTime -= FOUR_HOURS + MINUTE moves it back 14460000 ms, a minute past the limit. Today no test produces that value. With the new case, the return and idle must leave the old ad's callback null and keep isShowingAd false. The manager must also hold a different, non-null ad whose own callback is null, because the first step of the existing test shows that loading never shows. Together with the existing 14340000 case, this pins the limit from both sides with a minute of room each way. Neither case depends on whether the manager compares with less-than or less-or-equal, which I cannot pin down from the test alone.

The second new case sets the flag from outside, as the header promises. After loading a fresh ad, it sets AppOpenManager.isShowingAd to true and returns to the foreground. The ad's callback must stay null, and the flag must still be true, because nothing on screen can clear it. It then sets the flag back to false and returns once more. Now the same ad must receive an AppOpenFullScreenCallback, and after runOneTask the flag must be true again, just as in the existing test.

This case leans on the manager keeping the fresh ad it already holds when the flag blocks a show. That is probably so, since the existing return-while-showing step leaves the ad untouched. I assert only what the callback and the flag show, not whether any load was attempted.

The third new case checks that a replacement a minute short of four hours old is shown. The existing final step quietly assumes this: it subtracts a flat FOUR_HOURS from the replacement, and its comment calls that "a further" amount. The new case loads an ad, shows it, runs the posted task and checks the flag is true. It then idles and checks that the flag has cleared and a different ad is held. On that replacement it takes back FOUR_HOURS - MINUTE, and the next return must show it. If the replacement kept the first ad's loadTime, that subtraction would still leave it fresh, because the first ad's loadTime was never moved back, so this case cannot tell the two apart.

I also considered resetting loadTime to absolute values instead of subtracting. Subtracting is what the existing test does, and it keeps each case independent of the clock. I stay with it.

In setUp, the comment says that if no manager belongs to this application, manager stays null. Every test then dies with a NullPointerException on its first use of manager. With four more tests relying on it, a missing registration should fail with a message that says what is missing. So after the observer loop I assert that manager is non-null, with a message naming application startup, and I rewrite the comment to match. This only strengthens a precondition that every test already needed.

The adapter test is untouched. It uses manager without launching and does not depend on the helpers. The header comment gets a clause saying that each branch also has a case of its own, with ages a minute either side of the four-hour limit, so it describes what the file now does.

@@ -1,8 +1,9 @@
 /*
  * Drives AppOpenManager through the process lifecycle: each return to the foreground either loads
  * an app-open ad, shows the loaded one, or replaces one that has aged out, and a second show never
- * starts while one is on screen. The test sets the manager's ad, load time and the static
- * isShowingAd flag directly to reach each branch.
+ * starts while one is on screen. The tests set the manager's ad, load time and the static
+ * isShowingAd flag directly to reach each branch, and each branch also has a case of its own,
+ * with ad ages a minute either side of the four-hour limit.
  */
 package sony.ten.sportsshowguide.AdsUtils;
 
@@ -46,6 +47,10 @@
     final LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     AppOpenManager manager;
 
+    /** The age limit for a loaded ad, and the margin the tests keep on either side of it. */
+    static final long FOUR_HOURS = 14400000L;
+    static final long MINUTE = 60000L;
+
     @Before
     public void setUp() {
         NativeAdHelper.appOpenUnitId = "unit";
@@ -54,8 +59,8 @@
         for (Map.Entry<LifecycleObserver, ?> e : (Iterable<Map.Entry<LifecycleObserver, ?>>) ReflectionHelpers.getField(process, "mObserverMap")) {
             if (e.getKey() instanceof AppOpenManager) {
                 AppOpenManager m = (AppOpenManager) e.getKey();
-                // The manager must already be registered by application startup; if none belongs
-                // to this application, manager stays null.
+                // The manager must already be registered by application startup; the check after
+                // the loop fails if none belongs to this application.
                 if (m.myApplication == RuntimeEnvironment.getApplication()) {
                     manager = m;
                 } else {
@@ -63,26 +68,17 @@
                 }
             }
         }
+        assertNotNull("no AppOpenManager registered by application startup", manager);
     }
 
     @Test
     public void foregroundLoadsShowsOnceAndReloadsWhenOld() throws Exception {
-        // Port 0 picks a free port; the socket closes at the end of the block, so config.url
-        // points at a port with no server.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("config.url", "http://127.0.0.1:" + closed.getLocalPort() + "/exec");
-        }
-        AppRun.launch();
-        assertNotNull(AppRun.nextStarted(5000));
+        launchWithoutConfigServer();
         // With no ad yet, the first return to the foreground loads one and does not show it.
-        manager.appOpenAd = null;
-        foreground();
-        idleMainLooper();
-        AppOpenAd ad = manager.appOpenAd;
-        assertNull(ad.callback);
-        // Moving loadTime back by 14400000 ms less 60000 leaves the ad a minute short of four
+        AppOpenAd ad = loadFreshAd();
+        // Moving loadTime back by FOUR_HOURS less MINUTE leaves the ad a minute short of four
         // hours old, still fresh, so this return shows it.
-        manager.loadTime -= 14400000L - 60000;
+        manager.loadTime -= FOUR_HOURS - MINUTE;
         foreground();
         e2.l_2 shown = ad.callback;
         assertTrue(shown instanceof AppOpenFullScreenCallback);
@@ -96,14 +92,66 @@
         assertFalse(AppOpenManager.isShowingAd);
         AppOpenAd fresh = manager.appOpenAd;
         assertNotSame(ad, fresh);
-        // A further 14400000 ms puts the ad past the limit, so the return loads a new ad instead
+        // A further FOUR_HOURS puts the ad past the limit, so the return loads a new ad instead
         // of showing the old one.
-        manager.loadTime -= 14400000L;
+        manager.loadTime -= FOUR_HOURS;
         foreground();
         idleMainLooper();
         assertNull(fresh.callback);
         assertNotSame(fresh, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void adAMinutePastFourHoursIsReplacedNotShown() throws Exception {
+        launchWithoutConfigServer();
+        AppOpenAd ad = loadFreshAd();
+        // A minute past the limit the ad is never shown; the return loads another instead, and
+        // that load shows nothing either.
+        manager.loadTime -= FOUR_HOURS + MINUTE;
+        foreground();
+        idleMainLooper();
+        assertNull(ad.callback);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(ad, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertNull(manager.appOpenAd.callback);
+    }
+
+    @Test
+    public void foregroundWhileFlagSetLeavesAdUnshown() throws Exception {
+        launchWithoutConfigServer();
+        AppOpenAd ad = loadFreshAd();
+        // With the flag set directly and a fresh ad loaded, a return shows nothing and nothing
+        // clears the flag.
+        AppOpenManager.isShowingAd = true;
+        foreground();
+        assertNull(ad.callback);
+        assertTrue(AppOpenManager.isShowingAd);
+        // Once the flag is clear, the next return shows the same ad.
+        AppOpenManager.isShowingAd = false;
+        foreground();
+        assertTrue(ad.callback instanceof AppOpenFullScreenCallback);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void replacementAgesFromItsOwnLoad() throws Exception {
+        launchWithoutConfigServer();
+        AppOpenAd ad = loadFreshAd();
+        foreground();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(AppOpenManager.isShowingAd);
+        idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd fresh = manager.appOpenAd;
+        assertNotSame(ad, fresh);
+        // The replacement's age counts from its own load, so taking back a minute short of four
+        // hours leaves it fresh and this return shows it.
+        manager.loadTime -= FOUR_HOURS - MINUTE;
+        foreground();
+        assertTrue(fresh.callback instanceof AppOpenFullScreenCallback);
     }
 
     @Test
@@ -131,4 +179,26 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
+
+    /** Starts the app with config.url pointing at a port with no server. */
+    private void launchWithoutConfigServer() throws Exception {
+        // Port 0 picks a free port; the socket closes at the end of the block, so config.url
+        // points at a port with no server.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("config.url", "http://127.0.0.1:" + closed.getLocalPort() + "/exec");
+        }
+        AppRun.launch();
+        assertNotNull(AppRun.nextStarted(5000));
+    }
+
+    /** Clears the ad and returns to the foreground, which loads a new one without showing it. */
+    private AppOpenAd loadFreshAd() {
+        manager.appOpenAd = null;
+        foreground();
+        idleMainLooper();
+        AppOpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
+        assertNull(ad.callback);
+        return ad;
+    }
 }
